The sport home banner row tells its caller only about taps: a tap passes on the banner's id, page and tracking model. Nothing says which banners were actually on screen, so a tap count cannot be compared with how often a banner was seen.

Let a screen optionally be told when a banner comes into horizontal view, with the same three values a tap delivers. A banner counts once at least half of its width is visible, and is reported only once while the row stays on screen, even if the list is refreshed. Existing callers must keep working unchanged.

SportHomeBanner takes a list and one callback, onItemClick, which carries an Int, a String and a nullable Event2TrackDataModel. The header comment says these are the id, page and tracking model of the tapped item. So the row already hands out what an analytics event needs, but only on a tap. A caller cannot work out the rest for itself, because the LazyRow is given no explicit state and its scroll position never leaves the function.

The report therefore has to come from inside the row. I create the list state with rememberLazyListState, pass it to LazyRow, and read its layoutInfo. A simpler option would be to fire an effect when each card enters composition, but a lazy row composes a card as soon as its edge appears, and may prepare it earlier. That would count banners of which the user has seen a sliver or nothing. Layout information gives the offset and size of each card, so a real visibility rule is possible.

The rule is that the visible part of a card, doubled, must be at least the card's size. The visible part runs from the larger of the card's start and viewportStartOffset to the smaller of its end and viewportEndOffset. The content padding matters here: card offsets count from the end of the leading padding, so viewportStartOffset is negative by that padding. Using the viewport offsets keeps both sides correct.

As an example, take a row 360 pixels wide at a density of 1, with 16 pixels of padding, 16 between cards, and cards 270 wide. The viewport runs from -16 to 344. At rest the first card spans 0 to 270 and is fully visible, while the second starts at 286 and shows 58 pixels; 116 is less than 270, so only the first is reported. After scrolling by 100 the second card starts at 186 and shows 158 pixels; 316 passes, so it is reported too. With the present code, the caller hears nothing in either position unless the user taps.

The signature needs care. If I append a function parameter with a default to the existing function, a caller that passes onItemClick as a trailing lambda would bind it to the new parameter and stop compiling. If I insert it before onItemClick, positional callers break instead. I keep the two-parameter function exactly as it is declared and let it delegate to an overload that also takes onItemShown. The two-parameter form passes null, and then no visibility tracking is started at all.

Reporting once needs memory. I remember a set of banner ids outside the LaunchedEffect, so the effect can restart for a new bannerList without reporting the same banners again. Keying by position would be wrong after a refresh, because a different banner may then sit at the same index. The consequence is that two entries sharing an id count as one banner, which I accept. The set lives as long as the row stays in composition, so a row that is disposed and created again starts afresh.

Two timing details remain. The effect may outlive the lambda it was started with, so I read the callback through rememberUpdatedState. After a list change, layoutInfo can briefly describe the previous list, so I look items up with getOrNull rather than risk an index past the end of a shorter list. Visibility is judged only along the row: if a parent scrolls vertically and the row is composed below the fold, its cards still count. The header comment says neither function holds state, which becomes untrue and has to be reworded.

A Compose UI test should pin down that the first banner is reported on display with its id, page and tracking model, that a card showing exactly half counts and one showing less does not, and that scrolling away and back yields no second report. It should also replace the list with one containing a known id and a new one, and expect only the new one. The two-parameter call with a trailing lambda deserves a test as well, since it guards source compatibility.

@@ -3,7 +3,8 @@
  * Coil with an optional caption over its bottom edge. SportHomeBanner lays out the list and turns
  * a tap on any card into a call of onItemClick with that item's id, page and tracking model.
  * SportHomeBannerItem draws one card and only forwards the tap through its parameterless onClick.
- * Neither function holds state, and cards appear in list order.
+ * Cards appear in list order. SportHomeBanner keeps the scroll state and, when given onItemShown,
+ * remembers which banners it has already reported as seen. SportHomeBannerItem holds no state.
  */
 package com.misazo.sport.presentation.mobile.component
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,9 +47,24 @@
     bannerList: List<SportHomeBannerItemUiModel>,
     onItemClick: (Int, String, Event2TrackDataModel?) -> Unit,
 ) {
+    SportHomeBanner(bannerList, onItemClick, onItemShown = null)
+}
+
+// onItemShown is called once per banner id, when at least half of the card's width is in view.
+@Composable
+fun SportHomeBanner(
+    bannerList: List<SportHomeBannerItemUiModel>,
+    onItemClick: (Int, String, Event2TrackDataModel?) -> Unit,
+    onItemShown: ((Int, String, Event2TrackDataModel?) -> Unit)?,
+) {
+    val listState = rememberLazyListState()
+    if (onItemShown != null) {
+        ReportShownBanners(bannerList, listState, onItemShown)
+    }
     // Content padding of 16dp on each side, plus 16dp between items, keeps the first and last
     // cards inset from the screen edges.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
@@ -54,6 +77,34 @@
                 model = item,
                 onClick = { onItemClick(item.id, item.page, item.event2TrackDataModel) }
             )
+        }
+    }
+}
+
+@Composable
+private fun ReportShownBanners(
+    bannerList: List<SportHomeBannerItemUiModel>,
+    listState: LazyListState,
+    onItemShown: (Int, String, Event2TrackDataModel?) -> Unit,
+) {
+    val currentOnItemShown by rememberUpdatedState(onItemShown)
+    // Kept outside the effect, so a refreshed list does not report the same banners again.
+    val shownIds = remember { mutableSetOf<Int>() }
+    LaunchedEffect(bannerList, listState) {
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.filter { info ->
+                val start = maxOf(info.offset, layoutInfo.viewportStartOffset)
+                val end = minOf(info.offset + info.size, layoutInfo.viewportEndOffset)
+                (end - start) * 2 >= info.size
+            }.map { it.index }
+        }.collect { positions ->
+            // The layout may still describe the previous, longer list, hence getOrNull.
+            positions.mapNotNull { bannerList.getOrNull(it) }.forEach { item ->
+                if (shownIds.add(item.id)) {
+                    currentOnItemShown(item.id, item.page, item.event2TrackDataModel)
+                }
+            }
         }
     }
 }
